The delayed step in LiveBonusViewModelFunctions, kind 13, always reads its input as whole seconds and always waits on the default Rx timer scheduler. A caller therefore cannot ask for a delay shorter than a second, and a test cannot advance the delay on a virtual clock of its own. Let whoever creates the step choose both the time unit and the scheduler. Code that passes only a kind must still compile and behave as today: seconds, on the computation scheduler. The choice affects only the delayed step, and the documentation should say so.

Kind 13 turns a Long into an Observable that waits and then emits one true. The wait comes from Observable.timer with the unit fixed at TimeUnit.SECONDS and no scheduler argument, so RxJava falls back to its computation scheduler. The constructor takes only kind, which means that the creator of the step has no say in either choice.

The fixed unit limits what the step can express. An input of 0 is due immediately and an input of 1 waits a full second, with nothing in between. The present comment has to warn that the delay is not in milliseconds, and a caller who holds a millisecond value can only convert it and lose the fraction. The fixed scheduler is mostly a testing problem: a test of this step has to wait in real time or replace the computation scheduler for the whole process through RxJavaPlugins.

I want both choices to be constructor parameters with defaults. The input of invoke stays a plain Long, because the class is a single-argument function and LiveBonusViewModelRxAdapter calls invoke(value) on it. Passing the delay and its unit together as a pair would change what kind 13 accepts and would break whoever feeds it a Long now. A separate kind for milliseconds would be worse: the when ends in an else branch that handles every number without its own entry, and a new number would solve neither the scheduler problem nor the need for a third unit.

The unit is simple: timerUnit defaults to TimeUnit.SECONDS. The scheduler needs more care. If its default were Schedulers.computation() in the parameter list, that call would run when the object is constructed, whereas the two-argument timer makes it when invoke runs. The two moments differ if an RxJavaPlugins computation handler is installed in between, and that is a plausible order in a test. So timerScheduler is nullable with a null default, and the fallback to Schedulers.computation() is resolved each time the timer is built. That keeps the present timing of the lookup.

Existing construction has to keep working. LiveBonusViewModelActions creates kinds 7 and 8 with the kind alone, and those expressions compile unchanged against the defaults. I also put JvmOverloads on the constructor, since Kotlin defaults alone would leave Java code without a constructor that takes a single int. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. The kind property stays public and keeps its name, while the two options are private because nobody outside needs to read them.

Two inputs show the effect. With LiveBonusViewModelFunctions(13) and the input 5L, the present code gives one true after five seconds, and the new code does the same, because the unit falls back to seconds and the scheduler to computation. With the input 250L, the present code can only wait 250 seconds. If the step is created with TimeUnit.MILLISECONDS, the same input gives its true after a quarter of a second.

The mapping after the timer stays as it is: the same LiveOnboardingViewModelRxAdapter around kind 24, with the same second argument of 15. The inner kind 24 object needs no options, because it only turns the Long from the timer into true. Building the timer now takes a scheduler lookup as well as the chain, so I move it into a small private function and leave a single call in the when branch. The cast to Long stays in the branch, so a wrong input type still throws ClassCastException before any timer exists.

The other kinds ignore both options. I considered rejecting a unit or scheduler passed with another kind, but the values do no harm there, and a check would tie the constructor to the number 13 in a second place. Documenting that only kind 13 reads them is enough. The file header should mention the options too, and the comment on kind 13 has to change, because its flat statement that the delay is in seconds would hold only for the default.

A test should create kind 13 with a TestScheduler and milliseconds, invoke it with 250L and subscribe. It should see nothing after advancing 249 milliseconds, then exactly one true and completion after one more. A second case should pass the TestScheduler but leave the unit out, and check that 5L fires at five seconds and not earlier. A third should install a computation handler after constructing the step with only its kind, and confirm that the timer uses that handler's scheduler.

@@ -1,11 +1,14 @@
 /*
  * Holds small single-argument steps for Rx chains, selected by kind: reads from config objects,
  * Boolean casts and negations, Result wrapping and unwrapping, and one timer. Each step casts its
- * input, so passing the wrong type for a kind throws ClassCastException.
+ * input, so passing the wrong type for a kind throws ClassCastException. The unit and scheduler of
+ * the timer can be chosen at construction; the other steps have no options.
  */
 package io.wondrous.sns.livebonus
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.config.LiveBonusConfig
 import io.wondrous.sns.data.config.LiveConfig
 import io.wondrous.sns.data.config.LiveOnboardingConfig
@@ -19,8 +22,18 @@
 
 /**
  * Single-argument functions shared by several view models; [kind] selects the function.
+ *
+ * Only kind 13, the timer, reads [timerUnit] and [timerScheduler]. Every other kind ignores them.
+ *
+ * @param kind the number of the function to run
+ * @param timerUnit the unit of the delay passed to kind 13, seconds by default
+ * @param timerScheduler the scheduler that kind 13 waits on, or null for the computation scheduler
  */
-class LiveBonusViewModelFunctions(val kind: Int) : (Any) -> Any? {
+class LiveBonusViewModelFunctions @JvmOverloads constructor(
+    val kind: Int,
+    private val timerUnit: TimeUnit = TimeUnit.SECONDS,
+    private val timerScheduler: Scheduler? = null
+) : (Any) -> Any? {
 
     override fun invoke(value: Any): Any? = when (kind) {
         // Kinds 0 and 5 build success and failure Results, and kinds 9 and 10 test and unwrap
@@ -44,10 +57,9 @@
         10 -> (value as Result<*>).data as Promotion
         11 -> Result.success(value as RealtimeMessage)
         12 -> (value as LiveConfig).liveOnboardingConfig
-        // This delay is in seconds, not milliseconds. A value of 5 gives one true after five
-        // seconds, because kind 24 returns true for any Long.
-        13 -> Observable.timer(value as Long, TimeUnit.SECONDS)
-            .map(LiveOnboardingViewModelRxAdapter(LiveBonusViewModelFunctions(24), 15))
+        // This delay is in timerUnit, which is seconds, not milliseconds, unless the creator chose
+        // another unit. By default a value of 5 gives one true after five seconds.
+        13 -> startTimer(value as Long)
         14 -> value as Boolean
         15 -> value as Boolean
         16 -> value as Boolean
@@ -72,4 +84,16 @@
         28 -> (value as LiveOnboardingConfig).nueDialogLegalEnabled
         else -> (value as LiveOnboardingConfig).nueDialogIsDismissible
     }
+
+    /**
+     * Returns an Observable that emits one true after [delay], counted in [timerUnit]. The value is
+     * true because kind 24 returns true for any Long.
+     */
+    private fun startTimer(delay: Long): Observable<*> {
+        // Resolved here and not in the constructor, so that a computation handler installed in
+        // RxJavaPlugins after construction still applies.
+        val scheduler = timerScheduler ?: Schedulers.computation()
+        return Observable.timer(delay, timerUnit, scheduler)
+            .map(LiveOnboardingViewModelRxAdapter(LiveBonusViewModelFunctions(24), 15))
+    }
 }
